Downloaded issues pile up under the download folder forever. Each publication gets a dated folder per issue, and the only clean-up the program has wipes a whole publication at once. Readers who open the paper daily slowly fill their storage, and the app has no way to tell how much space the downloads take. We need a way to keep only the most recent issues of each publication, with the number kept being a saved setting. The issue currently being read must never be deleted. We also need to report how much space the downloads use.

The settings class already owns the download folder layout. getStorageDir picks external or internal storage. getDownloadDir, getPublicationDir and getPageFile then nest that into storage/download/code/date/id, and buildDownloadPath gives the same path in relative form. Nothing in the layout ever goes away. The one removal I know of elsewhere in the program deletes the whole download folder of a publication code in one go. That is all or nothing. Every issue a reader has opened stays on disk until that happens, and the folders grow without bound.

Because this class is the single place that knows how the folders nest, retention belongs here too. A caller should not need to rebuild the download/code/date path or guess which child folders are issues. If pruning lived in an activity, it would copy the layout knowledge and drift from it.

The first thing I need is the download root on its own. Today getDownloadDir builds new File(getStorageDir(), "download") inline. Pruning across every publication and measuring total usage both need that root without a code. So I lift it into its own public method and have getDownloadDir build on it. The returned File for a given code is the same as before, so the existing caller that deletes a publication's folder gets exactly what it gets today. I also fix the comment above these methods, since the nesting now starts one level higher.

Next I need to know which issues exist for a publication. The date folders are named by issue date. getChineseWeekday expects yyyyMMdd strings, and the issue date that an Edition carries is probably that same string used as the folder name. I list the children of getDownloadDir(code) and keep only directories whose name is exactly eight digits. For names that are all fixed-width digits, sorting the strings gives chronological order, so a reverse sort puts the newest first. Anything else in the folder is left out of the list and therefore never touched by pruning: a stray file, or a folder with another name. That is the conservative choice when I cannot be sure what else might be stored there. listFiles returns null when the folder does not exist, and I turn that into an empty list rather than an exception.

Pruning walks that newest-first list from position keep onwards and deletes each folder it reaches. Take a publication with ten folders, 20240101 through 20240110, and a keep of 7. Today all ten stay on disk indefinitely. With the new method, 20240110 down to 20240104 are kept, and 20240103, 20240102 and 20240101 are deleted, so the method returns 3. If the reader currently has 20240102 open, that folder is skipped, only two are deleted, and the return is 2.

That skip is the most important edge case. The class already tracks currentIssue, and its code and date identify exactly which folder is being read. I compare the code with equals and the date with equalsIgnoreCase. That mirrors how findIssueByDate matches dates, so a folder counts as current under the same rule the program already uses to find an issue by date. I call the comparison on the folder name and pass issue.date as the argument, so a missing date simply fails to match. The current issue counts towards keep when it is among the newest. If it is older than that, it survives in addition, so at most keep folders remain besides the one being read. I spell that out in the comment so nobody expects a hard cap.

A keep of zero or less disables pruning and returns 0 rather than deleting everything. A null code also returns 0. Deleting every issue because of a bad setting would be far worse than keeping too many. Wiping a whole publication is already possible through the existing all-or-nothing removal.

Deletion is recursive, because a date folder holds page files and may hold subfolders. The helper deletes children first and then the folder itself, and reports whether the final delete succeeded. Pruning counts only the folders that were really removed. If a file is locked or unwritable, the folder stays, the count does not include it, and a later run tries again. I keep this helper private. The program already has its own recursive delete elsewhere, but this class should not depend on an activity-level helper for something this basic.

There is a variant that prunes every publication under the download root with the saved keep count. Callers probably do not always know which publication codes have been downloaded, for example on app start. Walking the root's child directories and pruning each one covers that. Codes come from folder names, so a publication that is no longer listed still gets trimmed.

The keep count is a new preference. It is stored the way setMenuDuration stores its value: default shared preferences, a lower-case key and a commit. The default is a named constant of 7 when nothing has been saved. The key is new, so no existing saved data or server depends on it. I leave the URL preferences and the menu duration untouched.

For reporting space, I add a recursive size helper and two public entry points, one for a single publication and one for the whole download root. A file contributes its length, a missing folder contributes nothing, and a folder contributes the sum of its children. With the ten folders above, the publication figure drops by the size of the three pruned folders after a prune. I also add a small check for whether a given issue's dated folder exists and is non-empty. Callers can then tell whether an issue is available offline without building the path themselves. An empty folder left behind by an interrupted download does not count as downloaded.

All of this is blocking file I/O on the caller's thread. I considered running pruning on a background thread the way pingPublication does. But the caller needs the count back, and an activity can schedule the call off the main thread itself. So I leave threading to the caller, and I note in the class comment that pingPublication is still the only method that starts its own thread. The header comment also gains a mention of pruning and size reporting.

The new code needs ArrayList and Collections from java.util. Everything else it calls is either already used in the class or is part of java.io.File.

A test should pin down several things. Only eight-digit directory names are listed, and they come newest first. A keep of 7 over ten folders deletes the three oldest and returns 3. The current issue's folder survives even when it falls past keep. A keep of 0 deletes nothing. Stray files and oddly named folders in the publication directory are untouched. Size reporting should return 0 for a missing folder and the sum of file lengths otherwise. Finally, getDownloadDir(code) should still resolve to storage/download/code.

@@ -2,10 +2,12 @@
  * Holds application-wide state and helpers as static members. The state covers the publication,
  * issue, section, page list and page index currently being read, plus login cookies, two counters
  * and the detected device type. The helpers cover configuration URLs kept in default shared
- * preferences, the download folder layout, network checks and screen-size arithmetic. init must
- * run with an activity before buildDeviceQuery is used, because the query reads the device type
- * that getDeviceType caches. setCurrentIssue also zeroes both counters when the publication
- * changes, and pingPublication is the only method that starts its own thread.
+ * preferences, the download folder layout with pruning of old issues and size reporting, network
+ * checks and screen-size arithmetic. init must run with an activity before buildDeviceQuery is
+ * used, because the query reads the device type that getDeviceType caches. setCurrentIssue also
+ * zeroes both counters when the publication changes, and pingPublication is the only method that
+ * starts its own thread. Pruning and size reporting walk the download folders on the caller's
+ * thread.
  */
 package hk.teldato.model;
 
@@ -24,7 +26,9 @@
 import cc.on.epaper.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +87,14 @@
      */
     private static File storageDir = null;
     private static boolean externalStorage = false;
+    /**
+     * Number of dated issue folders kept per publication when no count has been saved.
+     */
+    public static final int DEFAULT_KEEP_ISSUES = 7;
+    /**
+     * Issue folders are named by their yyyyMMdd date; only names matching this are pruned.
+     */
+    private static final String ISSUE_FOLDER_PATTERN = "\\d{8}";
     
     public static boolean ready;
     public static boolean expired;
@@ -481,11 +493,15 @@
     }
     
     /**
-     * Folders nest as storage/download/code/date/id through this method and the two below, each
+     * Folders nest as storage/download/code/date/id through this method and the three below, each
      * adding one level to the previous one.
      */
+    public static File getDownloadRoot() {
+        return new File(getStorageDir(), "download");
+    }
+
     public static File getDownloadDir(String code) {
-        File dir = new File(getStorageDir(), "download");
+        File dir = getDownloadRoot();
         dir = new File(dir, code);
         return dir;
     }
@@ -499,11 +515,64 @@
     }
 
     /**
+     * Returns true when the dated folder of the issue exists and holds at least one entry.
+     */
+    public static boolean isIssueDownloaded(String code, String date) {
+        File dir = getPublicationDir(code, date);
+        if (!dir.isDirectory()) return false;
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Lists the yyyyMMdd folder names under the publication's download folder, newest first.
+     * Plain files and folders whose name is not eight digits are left out. A missing folder gives
+     * an empty list.
+     */
+    public static List<String> listDownloadedDates(String code) {
+        List<String> dates = new ArrayList<String>();
+        File[] children = getDownloadDir(code).listFiles();
+        if (children == null) return dates;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().matches(ISSUE_FOLDER_PATTERN)) {
+                dates.add(child.getName());
+            }
+        }
+        Collections.sort(dates, Collections.reverseOrder());
+        return dates;
+    }
+
+    /**
      * Gives the same download/code/date/id path as getPageFile, but relative and without the
      * storage root.
      */
     public static String buildDownloadPath(String code, String date, String id) {
         return "download/" + code + "/" + date + "/" + id;
+    }
+
+    /**
+     * Total bytes of all files under the publication's download folder, 0 when it is missing.
+     */
+    public static long getDownloadSize(String code) {
+        return sizeOf(getDownloadDir(code));
+    }
+
+    /**
+     * Total bytes of all files under the download root, across every publication.
+     */
+    public static long getTotalDownloadSize() {
+        return sizeOf(getDownloadRoot());
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children == null) return total;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
     
     
@@ -516,6 +585,57 @@
             getStorageDir();
         }
         return externalStorage;
+    }
+
+    /**
+     * Deletes the oldest dated issue folders of the publication so that at most keep remain
+     * besides the issue currently being read, which is never deleted. Returns how many folders
+     * were actually removed. A null code or a keep of zero or less deletes nothing.
+     */
+    public static int pruneDownloads(String code, int keep) {
+        if (code == null || keep <= 0) return 0;
+        List<String> dates = listDownloadedDates(code);
+        int removed = 0;
+        for (int i = keep; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if (isCurrentIssue(code, date)) continue;
+            if (deleteRecursively(getPublicationDir(code, date))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes every publication folder under the download root with the saved keep count and
+     * returns the total number of issue folders removed.
+     */
+    public static int pruneAllDownloads() {
+        int keep = getKeepIssueCount();
+        int removed = 0;
+        File[] publications = getDownloadRoot().listFiles();
+        if (publications == null) return removed;
+        for (File pub : publications) {
+            if (pub.isDirectory()) {
+                removed += pruneDownloads(pub.getName(), keep);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCurrentIssue(String code, String date) {
+        Edition issue = currentIssue;
+        return issue != null && code.equals(issue.code) && date.equalsIgnoreCase(issue.date);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
     
     /**
@@ -582,5 +702,21 @@
         editor.putLong("menuduration", duration);
         Boolean success = editor.commit();
     }
+
+    /**
+     * Defaults to DEFAULT_KEEP_ISSUES when no count has been saved. Zero or less turns pruning
+     * off.
+     */
+    public static int getKeepIssueCount() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        return pref.getInt("keepissuecount", DEFAULT_KEEP_ISSUES);
+    }
+
+    public static void setKeepIssueCount(int count) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        Editor editor = pref.edit();
+        editor.putInt("keepissuecount", count);
+        editor.commit();
+    }
     
 }
